Loading a shared tour depends too much on timing. If the local tour list is refreshed while a load is running, and that load then reports that the local tours are not ready, the refresh is lost and the spinner can stay on. If the tour being asked for changes during a load, the answer for the earlier one is still treated as current. And after a tour is reported as gone, each list refresh asks again and can raise the same dialog. Loads should pick up missed requests, answers for another tour should be dropped without being shown or reported, and refused tours should not be retried by refreshes during that visit.

The weak point is how loadTour treats a call that arrives while a fetch is running. It checks isLoading() and returns, and nothing records that somebody asked. For two calls about the same tour that end in a normal answer this is right. It is wrong when the running fetch ends in an answer that depends on being asked again later.

LOCAL_TOURS_NOT_YET_LOADED is exactly such an answer. Its branch clears the loading flag, leaves the spinner on and relies on the next non-null toursUpdated call to run loadTour again. If that update has already come in during the fetch, it has met the guard and vanished. No further update is promised, so the user can look at a spinner with nothing behind it.

Take ids 17 and x9. The screen starts a fetch and the flag goes to true. A list update arrives, loadTour runs, sees true and returns. The fetch then answers LOCAL_TOURS_NOT_YET_LOADED, the flag goes to false and the callback returns. Under the present lines that is the end of it until another update happens. Under the new ones the swallowed call leaves 17 and x9 in idsRequestedMeanwhile, the branch finds them equal to the current ids, and loadTour is queued once more.

The second gap is in the callback itself. It unpacks the triple and goes straight into the switch without asking whether the data provider still holds the ids the request was made for. The ids are read from shared state when the request goes out, so they can be different when the answer comes back. Suppose 17 is being fetched and the provider is moved on to 23. The loadTour call for 23 is ignored because of the flag, and then the answer for 17 is handled as if it were the one wanted.

With the change, the ids are captured when the fetch is claimed and compared when the answer arrives. The answer for 17 no longer matches 23, so it is dropped before the switch: nothing is displayed, no dialog appears and no navigation happens. The early return also skips the analytics check at the end of the callback, so an abandoned load does not count as a failure. The spinner goes off, and if 23 was asked for in the meantime its own fetch is queued and switches the spinner on again.

The third gap is the opposite: too much retrying. toursUpdated runs loadTour for every non-null list, whatever the last answer was. After FAILED_DOES_NOT_EXIST the dialog is up, the flag is cleared in the shared tail, and the next update can fetch the same missing tour and raise the dialog again. FAILED_UNKNOWN has the same shape with showPreviousScreen, where a second round could navigate back twice. I treat both as refusals and remember the ids in rejectedIds, which list updates check first.

I keep FAILED_NETWORK out of that group on purpose. A network failure says nothing about the tour, and a list update is a reasonable moment to try again, so that retry stays as it is. I also don't replay a request swallowed during a fetch that fails on the network: the error display is already set, and an immediate second attempt would most likely fail the same way.

An explicit loadTour call must never be blocked by a refusal. Only the path from toursUpdated consults rejectedIds, and every new fetch clears the field. I also clear it in onResume, before the listener is registered, because a screen may depend on the first list update to begin its load. The price is that pausing and resuming with the dialog still open permits one more attempt, which today's code permits as well.

A plain boolean for "somebody asked" looks tempting, but it is too coarse. If an update for 17 is swallowed and the ids are then cleared because the user leaves, a boolean would launch a fetch with the cleared ids. Storing the ids of the swallowed call and requiring them to match the current ones avoids that. Another route would be simply to let overlapping fetches run, but then two answers would compete for the same shared state, which is what the guard exists to prevent.

Checking the flag and setting it are separate steps today, with a tour lookup between them. toursUpdated already moves loadTour through runOnNonOSThread, and the screen probably calls it from its own thread, so two callers can both see false. Since I now need the swallowed request to be recorded consistently with the flag, I put the decision under a small lock. Ending a fetch takes the same lock: a call arrives either before the flag clears and is remembered, or after it and starts its own fetch. The lock is not held during the service call or any screen update.

For the comparison I put the two ids in a List<Object> through Arrays.asList. List equality handles null entries, and target typing lets the ids be of any type, including boxed primitives, so I don't have to commit to one. The loadTourBy arguments stay as they are. The retry goes through runOnNonOSThread, as list updates do, instead of calling loadTour from inside the callback, so a service that answers synchronously cannot build up a growing stack.

One assumption still has to be checked in the tour service: that asking for a tour does not itself publish a non-null list while still answering LOCAL_TOURS_NOT_YET_LOADED. That pairing would make every fetch order its successor. It is improbable, since a published list should mean the local tours are there, and each retry needs a fresh request made during the fetch, because claiming a fetch resets idsRequestedMeanwhile to null.

The signatures of loadTour and toursUpdated stay as they are. The screen's import button leads to a saving method, and saving is outside this work. An already fetched tour is still displayed without a request. The comments around the guard, the waiting branch and the list update describe the old rules, so they have to change together with the behaviour, as does the summary at the top.

Tests should use a fake service that holds its callback. One answers LOCAL_TOURS_NOT_YET_LOADED after an update made during the fetch and expects exactly one further request; the same answer without an update expects none. Another changes the ids before answering SUCCESS and expects no updateTourToLoad, no event, and a new request only if loadTour was called for the new ids. A third answers FAILED_DOES_NOT_EXIST, sends an update and expects a single dialog, then calls loadTour directly and expects a request. A last one confirms that an update after FAILED_NETWORK still fetches.

@@ -2,10 +2,12 @@
  * Drives the tour-loading screen. It asks the tour service for a tour by tour id and share id,
  * keeps the result in the data provider, pushes it to the screen, and saves it on request. The
  * data provider holds the shared state: the loading flag, the fetched tour, the original title and
- * the ids. Because of that state, loadTour skips work while a fetch is running and redisplays an
- * already fetched tour instead of fetching again. While resumed, the delegate retries loadTour on
- * every non-null tour-list update. Load failures and save outcomes are reported as JOB_LOADED
- * analytics events.
+ * the ids. Because of that state, loadTour starts no second fetch while one is running and
+ * redisplays an already fetched tour instead of fetching again. A call made during a fetch is
+ * remembered and repeated if that fetch brings no usable answer. An answer for ids that are no
+ * longer the current ones is dropped. While resumed, the delegate retries loadTour on every
+ * non-null tour-list update, unless the current ids have been refused for good. Load failures for
+ * the current ids and save outcomes are reported as JOB_LOADED analytics events.
  */
 package de.talvivio.navigator.delegates;
 
@@ -18,6 +20,7 @@
 import de.talvivio.navigator.screens.LoadTourScreen;
 import de.talvivio.navigator.services.TourService;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,19 @@
         extends ListDelegate<TourStation, LoadTourScreen, LoadTourDataProvider>
         implements TourService.ListOfToursListener {
 
+    // Guards the loading flag together with idsRequestedMeanwhile, so that a call to loadTour
+    // either starts a fetch or is remembered by the running one. Never held during service or
+    // screen calls.
+    private final Object loadLock = new Object();
+
+    // The ids that were current when loadTour was last called during the running fetch, or null if
+    // there was no such call.
+    private List<Object> idsRequestedMeanwhile;
+
+    // The ids whose last fetch ended in a final failure, or null. Tour-list updates do not fetch
+    // these again; a direct call to loadTour does.
+    private volatile List<Object> rejectedIds;
+
     @Inject
     public LoadTourDelegate(LoadTourDataProvider dataProvider) {
         super(dataProvider);
@@ -44,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit to the screen starts without a refusal. This has to happen before registering,
+        // because the first update may arrive right away.
+        rejectedIds = null;
         // Registering only between resume and pause means tour-list updates trigger loadTour only
         // while this screen is active; onPause removes the same listener again.
         getTourService().registerListOfToursListener(this);
@@ -62,23 +81,33 @@
     }
 
     public void loadTour() {
-        // Guards against overlapping fetches: while the flag is set, a second call, such as one
-        // from toursUpdated, returns at once. In this class only the callback below clears the
-        // flag.
-        if (getDataProvider().isLoading()) {
-            return;
+        final Tour tourToLoad;
+        final List<Object> requestedIds;
+        synchronized (loadLock) {
+            // Guards against overlapping fetches: while the flag is set, a second call, such as one
+            // from toursUpdated, only leaves its ids behind. The end of the running fetch decides
+            // whether they have to be loaded.
+            if (getDataProvider().isLoading()) {
+                idsRequestedMeanwhile = getCurrentIds();
+                return;
+            }
+            tourToLoad = getDataProvider().getTourToLoad();
+            requestedIds = getCurrentIds();
+            if (tourToLoad == null) {
+                // Claims the fetch before the lock is released, so only one caller can start it.
+                getDataProvider().setLoading(true);
+                idsRequestedMeanwhile = null;
+                rejectedIds = null;
+            }
         }
         // An already fetched tour is shown again without a new request, and the loading flag is
         // left untouched on this path.
-        final Tour tourToLoad = getDataProvider().getTourToLoad();
         if (tourToLoad != null) {
             // Tour has been loaded already; simply display
             getScreen().updateTourToLoad(tourToLoad, getDataProvider().getOriginalTitle());
             getScreen().updateLoading(false);
             return;
         }
-        // The flag is set before the request, so retries arriving during the fetch are ignored.
-        getDataProvider().setLoading(true);
         getScreen().updateLoading(true);
         // The callback gets a triple: the left part is the result code, the middle the tour, and
         // the right a title that is stored as the original title.
@@ -86,6 +115,14 @@
             TourService.LoadTourResult loadTourResult = triple.getLeft();
             Tour tour1 = triple.getMiddle();
             String oldTitle = triple.getRight();
+
+            // The ids may have changed during the fetch. The answer then belongs to another tour
+            // and must not be shown, stored or logged.
+            if (!requestedIds.equals(getCurrentIds())) {
+                getScreen().updateLoading(false);
+                finishLoadingAndRetryIfRequested();
+                return;
+            }
 
             switch (loadTourResult) {
                 case SUCCESS:
@@ -96,24 +133,30 @@
                     getScreen().updateTourToLoad(tour1, oldTitle);
                     break;
                 case FAILED_DOES_NOT_EXIST:
+                    // Keeps tour-list updates from raising the same dialog again.
+                    rejectedIds = requestedIds;
                     // Dismissing the dialog navigates back to the previous screen.
                     getNotificationManager().showDialog(NotificationManager.DialogType.TOUR_LOAD_NO_LONGER_EXISTS,
                             dialogHandler -> getScreenManager().showPreviousScreen());
                     break;
                 case LOCAL_TOURS_NOT_YET_LOADED:
-                    // Clears only the loading flag and returns before the shared tail. The spinner
-                    // stays on and no failure is logged, and the next non-null toursUpdated call
-                    // runs loadTour again.
-                    getDataProvider().setLoading(false);
+                    // Returns before the shared tail: the spinner stays on and no failure is
+                    // logged. If the tour list was updated during this fetch, loadTour runs again
+                    // at once, otherwise the next non-null toursUpdated call runs it.
+                    finishLoadingAndRetryIfRequested();
                     return;
                 case FAILED_NETWORK:
                     getScreen().updateErrorNetwork(true);
                     break;
                 case FAILED_UNKNOWN:
+                    // Keeps tour-list updates from navigating back a second time.
+                    rejectedIds = requestedIds;
                     getScreenManager().showPreviousScreen();
             }
             getScreen().updateLoading(false);
-            getDataProvider().setLoading(false);
+            synchronized (loadLock) {
+                getDataProvider().setLoading(false);
+            }
             // Successful loads are not logged here; a success event is logged only when saveTour
             // succeeds.
             if (!EnumSet.of(TourService.LoadTourResult.SUCCESS, TourService.LoadTourResult.SUCCESS_BUT_TOUR_TITLE_CHANGED).contains(loadTourResult)) {
@@ -148,11 +191,38 @@
     @Override
     public void toursUpdated(List<Tour> list) {
         // A null list is ignored; any other list, even an empty one, makes loadTour run through
-        // runOnNonOSThread.
+        // runOnNonOSThread, unless the current ids have been refused for good.
         if (list == null) {
             return;
         }
-        getSharedManager().runOnNonOSThread(this::loadTour);
+        getSharedManager().runOnNonOSThread(() -> {
+            if (!getCurrentIds().equals(rejectedIds)) {
+                loadTour();
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. If loadTour was called for the current ids while
+     * the fetch was running, it is run again, since that call had no effect of its own.
+     */
+    private void finishLoadingAndRetryIfRequested() {
+        final boolean retry;
+        synchronized (loadLock) {
+            getDataProvider().setLoading(false);
+            retry = getCurrentIds().equals(idsRequestedMeanwhile);
+            idsRequestedMeanwhile = null;
+        }
+        if (retry) {
+            getSharedManager().runOnNonOSThread(this::loadTour);
+        }
+    }
+
+    /**
+     * The tour id and share id currently held by the data provider, as one comparable value.
+     */
+    private List<Object> getCurrentIds() {
+        return Arrays.asList(getDataProvider().getTourId(), getDataProvider().getShareId());
     }
 
     /**
